Looking up rank associations from an object returns every association that mentions it, whether the object is the group or the part. A caller who wants only the parts of a group, or only the groups a part belongs to, has to sort the results out afterwards. That is easy to get wrong, and risky when the returned paths are used to delete associations. Let callers ask for the associations of an object as group only or as part only, both as full instances and as paths. The existing lookups must keep returning both ends.

Both association lookups here, getAssociationInstances and getAssociationPaths, take a source path and ask the server for every object of this association class that references it. The instance form goes through client.references and the path form through client.referenceNames. Each passes null where the call accepts a role, and the comment in the instance form says what follows: the source path may be either the group or the part end. The question the caller can ask is therefore only "which associations mention this object".

That is a fair general question, but this class exists to describe a directed relation. It has a GroupComponent and a PartComponent, and the two ends mean different things. A caller who holds a path nearly always knows which end it has in hand and wants the other one. Today that knowledge cannot be expressed in either lookup, even though the client call has a parameter made for it.

Take an object X that is the group for parts P1 and P2 and is itself a part of a group G0. Calling getAssociationInstances with X gives three associations: X to P1, X to P2 and G0 to X. If the caller wanted the parts of X and reads getPartComponent from each result, it gets P1, P2 and X itself. Nothing in the return type warns about the third entry, so the mistake looks like a plausible answer.

The caller can filter by comparing getGroupComponent with the path it started from. I do not like pushing that outward. Two object paths for the same object can differ in detail, for instance in whether a host or namespace is filled in, so a plain comparison probably drops valid entries in some setups. The server already knows which reference property holds the source object, and it is the right place to decide.

The path form has the sharper edge. The comment above getAssociationPaths says it is useful for deleting the association object. Someone who empties group X by deleting everything that comes back for X also deletes the association from G0 to X. A path-only result is also less convenient to filter, since the getters on this class read from the held instance, and whether a proxy built from a path has one depends on the parent constructor.

So I want four new lookups: instances and paths, each for the group end and for the part end. I name them getAssociationInstancesOfGroup, getAssociationInstancesOfPart, getAssociationPathsOfGroup and getAssociationPathsOfPart, which keeps them next to the existing names. The parameter is called groupPath or partPath accordingly, so a call states which end it is passing.

In this protocol the role in a reference lookup is the name of the property in the association through which the source object is referenced. It names the end where the source sits, not the end the caller wants back. That is easy to invert. For the parts of X, the source is X, X is the group, and so the role must be GroupComponent. The comment on each new method describes the end the argument occupies, to keep that straight.

An alternative is one public method with a role string as an extra argument. It is less code, but it hands callers a free-form string, and a misspelled role would most likely come back as an empty result rather than as a failure. There are exactly two meaningful values, so two named methods per form serve better. The general form with a role argument still exists, but as a private helper for each lookup, where only this class can choose the value.

The private helpers are the present method bodies with the role made a parameter. I keep one for instances and one for paths and do not fold them together, because the client calls take different arguments and the instance form carries its own flags and property list. The shared part is only the handling around parseResult, and reshaping that would reach into error behaviour this work has no reason to touch.

The two existing methods become calls to those helpers with a null role. The server then receives the same request as before: same source path, same result class, no role. For X, getAssociationInstances still yields all three associations, and getAssociationPaths still yields their three paths. Anyone relying on the mixed answer, or passing an object without knowing which end it is, sees no difference.

With the new methods, X gives two results through getAssociationInstancesOfGroup, X to P1 and X to P2, and one through getAssociationInstancesOfPart, G0 to X. The path variants split the same way, so deleting what getAssociationPathsOfGroup returns for X leaves the link to G0 alone. As a second input, take P1, which is only ever a part. Asked as a group it matches nothing, so the result is an empty array, and asked as a part it gives the single association from X.

The role names must be the same strings as the reference properties. At present GroupComponent and PartComponent are spelled out in the getters and again in the setters of the creation service, and the lookups would add more copies. A slip in a role would be quiet, as an empty result reads like an object without associations. I therefore put both names in constants beside s_classname and use them in the getters and setters too. The values are unchanged, so what is read from and sent to the server stays as it is.

One thing rests on the far side. Filtering by role is the server's work, and I assume the provider for this class honours it, as the standard asks. A provider that ignored the role would return the mixed set again, no worse than today but not what the new names promise. This should be checked against a real server. I do not add a second filter on the client, since it would need the same fragile path comparison I want to spare callers.

Tests can use a stubbed client that records its arguments. They should pin that the group lookups pass GroupComponent as the role, the part lookups pass PartComponent, and the two existing methods still pass null, for references and referenceNames alike. A case with an object at both ends, like X, should show two, one and three results respectively. A last check that a created instance still carries properties named GroupComponent and PartComponent covers the move to constants.

@@ -30,6 +30,13 @@
     private static final String s_classname = "IBMTSDS_RankComponent";
 
     /**
+     * Names of the two reference properties of the association. They also serve as the role when
+     * associations are looked up from one end only, so they must match the server class exactly.
+     */
+    private static final String s_groupRole = "GroupComponent";
+    private static final String s_partRole = "PartComponent";
+
+    /**
      * Created lazily by the creation-service getter and then reused for the life of this proxy.
      */
     private CCreationService m_creationService = null;
@@ -95,12 +102,34 @@
     // Instances and parsing method----------------
     // method to get the current association instances
     public static IBMTSDS_RankComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // Role is null, so sourcePath may be either the group or the part end.
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the association instances in which groupPath is the group end, that is, one for
+     * each of its parts. Associations in which the same object is the part are left out.
+     */
+    public static IBMTSDS_RankComponent[] getAssociationInstancesOfGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        return findAssociationInstances(client, groupPath, s_groupRole);
+    }
+
+    /**
+     * Returns the association instances in which partPath is the part end, that is, one for each
+     * group it belongs to. Associations in which the same object is the group are left out.
+     */
+    public static IBMTSDS_RankComponent[] getAssociationInstancesOfPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        return findAssociationInstances(client, partPath, s_partRole);
+    }
+
+    // Returns full association instances that reference sourcePath. The role names the end at
+    // which sourcePath has to be; null accepts either end.
+    private static IBMTSDS_RankComponent[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         IBMTSDS_RankComponent[] result = new IBMTSDS_RankComponent[0];
 
-        // Returns full association instances that reference sourcePath. Role is null, so
-        // sourcePath may be either the group or the part end.
         CloseableIterator iter = client.references(sourcePath, s_classname, // Result Class
-                null, // Role
+                role, // Role
                 false,
                 false,
                 null);
@@ -121,12 +150,35 @@
     // useful for deleting the association object or if the user wants a method to
     // get the associated paths for all the objects referenced by the class.
     public static IBMTSDS_RankComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // Role is null, so sourcePath may be either the group or the part end.
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the paths of the associations in which groupPath is the group end. Deleting them
+     * detaches the parts of the group but leaves the group in any group it is a part of itself.
+     */
+    public static IBMTSDS_RankComponent[] getAssociationPathsOfGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        return findAssociationPaths(client, groupPath, s_groupRole);
+    }
+
+    /**
+     * Returns the paths of the associations in which partPath is the part end. Deleting them
+     * takes the part out of its groups but leaves any parts it has itself.
+     */
+    public static IBMTSDS_RankComponent[] getAssociationPathsOfPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        return findAssociationPaths(client, partPath, s_partRole);
+    }
+
+    // Returns only the association object paths. The role names the end at which sourcePath has
+    // to be; null accepts either end.
+    private static IBMTSDS_RankComponent[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
         IBMTSDS_RankComponent[] result = new IBMTSDS_RankComponent[0];
 
-        // Returns only the association object paths. parseResult builds the proxies through the
-        // path constructor.
+        // parseResult builds the proxies through the path constructor.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, // Result Class
-                null); // Role
+                role); // Role
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -170,12 +222,12 @@
     // getters for properties from the reference/association class
     public CIMObjectPath getGroupComponent() {
         // Reads the reference property from the instance held by this proxy.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupRole, m_instance);
     }
 
 	// getters for properties from the reference/association class
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partRole, m_instance);
     }
 
     // Returns the creation service of this proxy, creating it on first use
@@ -226,11 +278,11 @@
         public void setGroupComponent(CIMObjectPath value) {
             // The reference type has a null class name, so any referenced class is accepted for
             // both ends of the association.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(s_groupRole, new CIMDataType((String) null), value));
         }
 
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(s_partRole, new CIMDataType((String) null), value));
         }
 
     } // end class CCreationService
